The byte fields bucket, stage and zone and the short field width in PackedRecord can only be set by passing an already narrowed value. Callers working with int values have to cast first, and the cast silently wraps: a bucket of 130 becomes -126 and a width of 70000 becomes 4464, with no sign that anything went wrong. The record should also accept plain int input for these fields and refuse values outside the field's range with a clear error instead of storing a wrapped number. Existing byte and short calls must keep working exactly as they do now.

Today every narrow field in the record has exactly one setter, and its parameter type matches the field: setBucket, setStage and setZone take a byte, and setWidth takes a short. Each one simply assigns the argument. The field comments already spell out what this means in practice. setBucket((byte) 130) stores -126, and (short) 70000 stores 4464, while setHeight(70000) keeps 70000 because height is an int.

The narrowing itself is not the setters' fault, since they never see the original number. The trouble is that they offer no other way in. Java does not narrow an int argument to a byte or short parameter in a method call, so setStage(5) does not compile even for a constant, and setWidth(someInt) does not compile at all. Anyone holding an int is pushed into writing a cast. The cast throws away the high bits without complaint, so the record ends up with a number the caller never meant. That silent wrap is the defect. Nothing in this class can catch it, because by the time the value arrives it already lies inside the legal range.

To fix it, the record has to receive the value before it is narrowed. I am adding an int overload next to each affected setter: setBucket(int), setStage(int), setZone(int) and setWidth(int). Each one checks the value against the field's bounds, Byte.MIN_VALUE and Byte.MAX_VALUE for the three byte fields and Short.MIN_VALUE and Short.MAX_VALUE for width. An in-range value is narrowed, which is then lossless, and stored. An out-of-range value gets an IllegalArgumentException whose message names the field, the allowed bounds and the rejected value. The check lives in one small private static helper, requireRange, which returns the value so each overload stays a single line.

I considered changing the existing setters' parameter types to int instead. Source callers would still compile, because byte and short widen to int. But it changes the method descriptors that compiled callers link against, and it gives nothing to callers who already cast, since they would still hand over the wrapped value. Keeping the byte and short setters untouched and adding overloads avoids both problems. I also decided against clamping to the nearest bound. Clamping is just another silent rewrite of the caller's number, and the point here is that the caller finds out.

Overload resolution keeps every current call on its present path. A byte argument to setBucket matches setBucket(byte) exactly, and that is more specific than the int overload. A short argument to setWidth picks setWidth(short). A byte argument to setWidth widens to short before int, so it still lands on the short setter. The only calls that reach the new methods are ones that did not compile before, such as int expressions and plain integer literals. No existing caller changes behaviour, and the getters stay as they are.

Two examples with concrete values. Under the present lines, a caller with int n = 130 has to write setBucket((byte) n), and getBucket then returns -126. With the change, setBucket(n) throws IllegalArgumentException with the message "bucket must be between -128 and 127, got 130". setBucket(-128) stores -128, and setBucket((byte) n) still stores -126 because it takes the unchanged byte path. For width, setWidth(70000) throws and says the limits are -32768 and 32767, setWidth(-32768) and setWidth(32767) are accepted, and setWidth((short) 70000) still stores 4464.

The edge cases are the exact bounds. The helper's condition is value < min || value > max, so both ends are inclusive: 127 and -128 pass for the byte fields, and 128 and -129 are rejected. Because the parameter is an int, a caller holding a long still has to cast down to int first. That case is outside this change, just as pitch, bulk and height already take ints.

Two field comments need updating so they stay true. The bucket, stage and zone comment now explains that the byte setters store whatever the caller's cast produced, while the int setters reject anything outside -128..127. The width comment now states that setWidth(70000) throws, in addition to the existing facts about (short) 70000 and setHeight(70000). Each new overload also gets a short javadoc saying it range-checks rather than wraps. I am leaving the short fields ticket, cursor, slot, gauge and anchor alone. The width comment is the one that explicitly points at wrapping on large input, and the byte comment covers bucket, stage and zone, so those are the fields this record documents as prone to the problem.

One thing to check in the wider program: if anything binds this record by reflection or JavaBeans introspection, two setBucket methods now exist. Introspection probably still pairs the getter with the setter of matching type, the byte one, but any framework that looks up setters by name alone should be verified.

A test should pin down that each int overload accepts both inclusive bounds and stores them unchanged through the getter. It should check that one step past either bound throws IllegalArgumentException and leaves the previously stored value untouched. It should also confirm that the cast-based calls still wrap exactly as the comments describe, setBucket((byte) 130) giving -126 and setWidth((short) 70000) giving 4464, so the old paths are shown to be unaffected.

@@ -6,8 +6,9 @@
 public class PackedRecord {
 
     /**
-     * bucket, stage and zone are signed bytes limited to -128..127, so setBucket((byte) 130)
-     * stores -126.
+     * bucket, stage and zone are signed bytes limited to -128..127. The byte setters store what the
+     * caller's cast produced, so setBucket((byte) 130) stores -126, while the int setters reject
+     * anything outside that range, so setBucket(130) throws IllegalArgumentException.
      */
     private byte bucket;
     private short ticket;
@@ -50,8 +51,9 @@
     private double breadth;
     private char letter;
     /**
-     * width is a short while height is an int, so only width wraps on large input: (short) 70000
-     * stores 4464, while setHeight(70000) keeps 70000.
+     * width is a short while height is an int, so only width is limited: setWidth((short) 70000)
+     * stores 4464 and setWidth(70000) throws IllegalArgumentException, while setHeight(70000)
+     * keeps 70000.
      */
     private short width;
     private int height;
@@ -65,6 +67,22 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Stores bucket after checking that it lies in -128..127; out-of-range values are rejected
+     * instead of wrapping.
+     */
+    public void setBucket(int bucket) {
+        this.bucket = (byte) requireRange("bucket", bucket, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public Object getAttached() {
         return attached;
     }
@@ -77,6 +95,14 @@
         this.zone = zone;
     }
 
+    /**
+     * Stores zone after checking that it lies in -128..127; out-of-range values are rejected
+     * instead of wrapping.
+     */
+    public void setZone(int zone) {
+        this.zone = (byte) requireRange("zone", zone, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public void setCursor(short cursor) {
         this.cursor = cursor;
     }
@@ -153,6 +179,14 @@
         this.width = width;
     }
 
+    /**
+     * Stores width after checking that it lies in -32768..32767; out-of-range values are rejected
+     * instead of wrapping.
+     */
+    public void setWidth(int width) {
+        this.width = (short) requireRange("width", width, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -201,6 +235,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Stores stage after checking that it lies in -128..127; out-of-range values are rejected
+     * instead of wrapping.
+     */
+    public void setStage(int stage) {
+        this.stage = (byte) requireRange("stage", stage, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public short getGauge() {
         return gauge;
     }
